The soak screen should keep its list travelling as items are selected, but it often stays still. When the list rests at the top, only item 0 starts it moving, and picking any other item there sends the list to where it already is. The far-end target is also one past the last item the adapter reports. Selecting any item at the top should start the trip toward the last real item. Further down, selections should behave as they do now: later items return the list to the top, and item 0 heads for the far end.

The header comment promises that repeated selections keep the list travelling between the top and the far end. The code in onItemSelected delivers that only for one particular item. It looks at nothing but itemIndex: an index above 0 calls smoothScrollToPosition(0), and anything else calls smoothScrollToPosition(Int.MAX_VALUE). Where the list currently is plays no part in the decision, and that is the cause of the problem.

Take a list resting at the top with several items in view. If I select itemIndex 3, the condition itemIndex > 0 is true and the list is told to scroll to position 0, which is already in place, so nothing moves. Selecting the same item again gives the same result, however often it is repeated. For a screen whose purpose is to keep the renderer busy with new items, that is a quiet failure: the tester taps, the list stands still, and no new items are brought in. Only a tap on item 0 starts the trip.

The second fault is the far-end target. The adapter's getItemTotal returns Int.MAX_VALUE, which is 2147483647, so the valid positions run from 0 to 2147483646. The present call asks for position 2147483647, which is one past the last item. In practice a smooth scroll is very unlikely to cover that distance, so I do not expect anyone to have seen a visible effect. Even so, a stress test should not aim at an item that its own adapter says does not exist. The existing comment on onItemSelected even points out that the target equals the count, which is exactly the off-by-one.

For the first fault I want the decision to depend on whether the list is at the top. The platform already answers that: canScrollVertically(-1) on a view says whether it can still scroll upward, and a false result means that it rests at the top. The comments speak of the top and the far end, so I take the list to be vertical; the layout still has to be checked for that. With this, any selection at the top heads for the far end, and selections of later items further down head back, as they do today.

The obvious alternative is a flag in the fragment that flips direction on every selection. I decide against it because the flag can disagree with the real position. If the user drags the list back to the top by hand after a trip toward the far end, the flag would choose the top next and the tap would again do nothing. Asking the list itself cannot go stale in that way. Another option is to treat the first few indices as the top, but the right number would depend on how many items fit on the screen, and it would vary between devices.

I keep the rule that index 0 always goes toward the far end, even if the list is slightly scrolled while item 0 is still partly in view. That is what happens now, and there is no reason to change it. The current else branch also catches anything below 0, so I use itemIndex <= TOP_POSITION to leave that case going the same way. A list that is a few pixels below the top when item 3 is selected first settles at the top, and the next selection then sends it away, so it cannot get stuck.

The count and the target need to stay in step, so I give the count one name, SOAK_ITEM_COUNT, and derive LAST_POSITION from it as the count minus one. getItemTotal returns the same constant, so the number of items reported stays Int.MAX_VALUE. The choice of target moves into a small function, soakScrollTarget, which takes the index and whether the list is at the top. It needs no view, so it can be checked without launching the fragment, and onItemSelected is left with reading the position and starting the scroll.

With the new lines, itemIndex 3 at the top gives 2147483646 instead of 0, so the list starts moving. Index 0 at the top gives 2147483646 instead of 2147483647. Index 5000 selected somewhere down the list gives 0 both before and after, because canScrollVertically(-1) is true there and the index is above 0.

A test should pin down those three results, plus index 0 with atTop false, which must still give the last position. It is also worth asserting that the far-end target is one less than the count returned by getItemTotal, since that relation is what was wrong. On a device, selecting a later item twice from a resting top should first start the list downward and then turn it back. Both the header comment and the comment on onItemSelected describe the old rule, so I reword them to match.

@@ -2,8 +2,9 @@
  * Drives a stress test of the polaroid renderer. The fragment builds an adapter over the renderer
  * and the result of copy() on its parameter store. The adapter reports Int.MAX_VALUE items and
  * fills each item by randomly altering the parameters it is handed. Selecting an item scrolls the
- * list toward one end or the other, so repeated selections keep the list travelling between the
- * top and the far end.
+ * list toward one end or the other. Any selection made while the list rests at the top starts it
+ * toward the far end, and selecting a later item further down brings it back, so repeated
+ * selections keep the list travelling between the top and the far end.
  */
 package com.brirato.evvania.modules.tormelin
 
@@ -22,15 +23,15 @@
     override fun getScrollKey() = "Soak"
 
     /**
-     * Index 0 sends the list toward the far end, and any index of 1 or more sends it back to the
-     * top. Int.MAX_VALUE is the same count that getItemTotal reports.
+     * Any item selected while the list rests at the top sends it toward the far end. Further down,
+     * index 0 still sends it toward the far end, and any index of 1 or more sends it back to the
+     * top.
      */
     override fun onItemSelected(itemIndex: Int) {
-        if (itemIndex > 0) {
-            (binding!! as RecyclerBinding).list.smoothScrollToPosition(0)
-        } else {
-            (binding!! as RecyclerBinding).list.smoothScrollToPosition(Int.MAX_VALUE)
-        }
+        val list = (binding!! as RecyclerBinding).list
+        // A negative direction asks whether the list can still scroll upward.
+        val atTop = !list.canScrollVertically(-1)
+        list.smoothScrollToPosition(soakScrollTarget(itemIndex, atTop))
     }
 
     override fun createAdapter(): GlPickerAdapter =
@@ -40,13 +41,34 @@
             glProcessor as GLRendererTormelin
         )
 
+    companion object {
+        /** The number of items that the adapter reports. */
+        private const val SOAK_ITEM_COUNT = Int.MAX_VALUE
+
+        private const val TOP_POSITION = 0
+
+        /** Positions start at 0, so the last item sits one below the count. */
+        private const val LAST_POSITION = SOAK_ITEM_COUNT - 1
+
+        /**
+         * Returns the position to scroll to after itemIndex is selected. A list at the top always
+         * gets the far end, because scrolling it to the top would not move it.
+         */
+        internal fun soakScrollTarget(itemIndex: Int, atTop: Boolean): Int =
+            if (atTop || itemIndex <= TOP_POSITION) {
+                LAST_POSITION
+            } else {
+                TOP_POSITION
+            }
+    }
+
     class RecycleAdapterSoakTest(
         context: Context,
         paramStore: ParamStoreTormelin,
         glProcessor: GLRendererTormelin
     ) : GlPickerAdapter(context, paramStore, glProcessor) {
         override fun getPickerKey() = "RecycleAdapterSoakTest"
-        override fun getItemTotal(): Int = Int.MAX_VALUE
+        override fun getItemTotal(): Int = SOAK_ITEM_COUNT
 
         // Randomly changes a random subset of the polaroid parameters.
         override fun applyParams(itemIndex: Int, paramStore: ParameterStore) {
